The orientation lock can never be undone. applyOrientation changes the activity's requested orientation and may hide the system bars, but it never records the orientation that was in place before, and it never marks the lock as held. As a result restoreOrientation always returns at once. The activity stays rotated and the bars stay hidden after the workspace view goes away.

Taking the lock should remember the pre-lock orientation once, even across repeated calls. A later restore should then put back both that orientation and the bar state, unless something else has changed the orientation in the meantime.

Today applyOrientation works out a follow mode from z and the presentation size and maps the mode's ordinal to 13 or 11. It writes that value to the activity when it differs from the current request and stores it in lockedOrientation. When z is true it also snapshots and hides the bars. It never touches isLocked or savedOrientation. restoreOrientation begins with `if (!this.isLocked) return;`, so a lock taken through applyOrientation alone can never be released through restoreOrientation. The class header already admits this, and so does the comment in restoreOrientation. It is the gap I want to close.

Here is a concrete case. The activity starts with a requested orientation of -1, and the caller runs applyOrientation(true, 1920 by 1080). The mode is LANDSCAPE, and its ordinal picks one of 13 or 11; call it X. Under the present lines the activity is set to X, lockedOrientation is X, the bars are hidden, isLocked is false and savedOrientation is null. A call to restoreOrientation then does nothing: the activity keeps X and the bars stay hidden. Under the new lines the same call also sets savedOrientation to -1 and isLocked to true. restoreOrientation then finds the current request equal to lockedOrientation X, writes -1 back, reapplies the bar snapshot and clears everything.

The fix belongs in applyOrientation. Each caller could record the orientation before calling, but then every caller would need to repeat the same bookkeeping. The lock object already owns savedOrientation and lockedOrientation and already decides when to snapshot the bars, so it should capture the orientation too. I copy the pattern the bar snapshot already uses: capture once, before the first write, and leave the value alone on later calls until the lock is released.

The guard for "once" is isLocked itself. It is false after construction and after restoreOrientation, and the first applyOrientation sets it. So the condition `!this.isLocked` marks the start of a new lock. At that point I store the value just read from getRequestedOrientation into savedOrientation, before any write happens. If I captured it after the write, the saved value would be the locked value and restoring would be a no-op.

Repeated calls matter, because the class clearly expects them: the z true and z false branches are built to run many times. Take applyOrientation(true, 1920 by 1080) followed by applyOrientation(false, null). The second call resolves to FOLLOW_USER, a different value, and writes it. Because isLocked is already true, savedOrientation keeps -1 and is not overwritten with X. lockedOrientation becomes the FOLLOW_USER value. A later restore compares against that value, which is what the activity currently requests, so the restore still goes through.

The present check in restoreOrientation, that the current request must equal lockedOrientation, stays as it is. If some other code has set the activity to Y after the lock, Y differs from lockedOrientation, and restore leaves Y alone. It still clears both orientation fields, reapplies any bar snapshot and drops the lock. I keep that policy because overriding a deliberate change made elsewhere would be worse than skipping the restore.

While reworking applyOrientation I also pull the ordinal-to-value mapping into a small private static helper, orientationFor. The mapping, its D2.e_2 throw for unknown ordinals and its comment move there unchanged. I also add a helper that writes the requested orientation only when it differs from the current one. The two conditions `requestedOrientation != orientation && requestedOrientation != orientation` and `intValue != second && intValue != second` each repeat the same comparison. Both collapse to one comparison in the helper, with the same result for every input. The helper takes the current value as a parameter so that neither caller queries the activity twice. restoreOrientation uses it with `second` as the current value and the saved one as the target.

Some edge cases. A saved value of -1 is an ordinary int here and round-trips through the Integer field without trouble. A null size or a square size still gives FOLLOW_USER, exactly as now. An unknown ordinal still throws D2.e_2 from the helper. It throws before isLocked is set, because the mapping is evaluated before the capture, so a failed call leaves no half-taken lock behind. The z branches are untouched, so the bar snapshot is still taken only on the first z true call and still dropped on z false.

There is one behavioural consequence that callers will notice. OrientationSyncJob checks `orientation.isLocked` and reads lockedOrientation in that branch. Until now that branch could only run if something else set the flag. After this change it runs whenever a lock is held, which is the intended meaning of the flag. OrientationSyncJob also clears savedOrientation, lockedOrientation, savedSystemBars and isLocked together, and that stays consistent with the new invariant that isLocked and savedOrientation are set together.

The comments need updating to match. The class header says restoreOrientation acts only when isLocked is set, "which applyOrientation never does". That becomes false, so I rewrite it to say that the first call per lock records the pre-lock orientation and sets isLocked. The comment at the top of restoreOrientation says it returns at once unless isLocked is set. That is still literally true, but I reword it to say the early return now only happens when nothing has been locked since the last restore. I add short javadoc to isLocked, savedOrientation and lockedOrientation describing who writes them and when. The savedSystemBars doc stays accurate as it is.

I keep every public name and signature: host, isLocked, savedSystemBars, savedOrientation, lockedOrientation, the constructor, applyOrientation and restoreOrientation. The new helpers are private. The uses elsewhere construct the lock, cast to it, read and assign these fields, and call applyOrientation, and all of that still compiles unchanged.

A test should pin down several things. After applyOrientation the lock is held and savedOrientation equals the activity's earlier request. A second applyOrientation does not replace savedOrientation. restoreOrientation puts back the pre-lock value and reapplies the bar snapshot when the activity still requests lockedOrientation. restoreOrientation skips the orientation write when the activity was changed to something else, but still restores the bars and clears isLocked, savedOrientation and lockedOrientation. Finally, a fresh applyOrientation after a restore captures the orientation current at that moment.

I considered setting isLocked only when z is true, since the bars are only hidden in that case. The orientation is written whenever it differs from the current request, whatever z is, though, so the lock on orientation exists regardless of z, and restoring it should not depend on which branch ran. The bar snapshot keeps its own null check inside restoreOrientation and is reapplied only when one exists.

@@ -1,9 +1,11 @@
 /*
  * Locks the activity's requested orientation and hides the system bars for a workspace view, then
  * puts both back later. applyOrientation picks one of two orientation values from the follow mode
- * and records it in lockedOrientation. When z is true it snapshots the bar state once before
- * hiding the bars; when z is false it reapplies that snapshot. restoreOrientation undoes both, but
- * only when isLocked is set, which applyOrientation never does.
+ * and records it in lockedOrientation. The first call after construction or after a restore also
+ * remembers the orientation the activity requested before the lock in savedOrientation and sets
+ * isLocked. When z is true it snapshots the bar state once before hiding the bars; when z is false
+ * it reapplies that snapshot. restoreOrientation undoes both while isLocked is set and then clears
+ * the lock, so the next applyOrientation starts from the activity's state at that time.
  */
 package app.angle;
 
@@ -18,12 +20,22 @@
 
 public final class OrientationLock {
     public final SystemBarsController host;
+    /**
+     * Set by the first applyOrientation of a lock and cleared by restoreOrientation.
+     */
     public boolean isLocked;
     /**
      * Non-null only while applyOrientation has the bars hidden, and holds the state to reapply.
      */
     public AngleWorkspaceBarsSnapshot savedSystemBars;
+    /**
+     * The orientation the activity requested before the lock was taken. Written once per lock, so
+     * later calls to applyOrientation do not overwrite it with a value they set themselves.
+     */
     public Integer savedOrientation;
+    /**
+     * The orientation most recently requested by applyOrientation.
+     */
     public Integer lockedOrientation;
 
     public OrientationLock(SystemBarsController adapter) {
@@ -37,20 +49,17 @@
         // LANDSCAPE, while 1080 by 1920, a square or a null size gives FOLLOW_USER.
         FollowMode followMode = z && size != null && size.width > size.height ? FollowMode.LANDSCAPE : FollowMode.FOLLOW_USER;
 
-        // The mode's ordinal picks the requested-orientation value, and any other ordinal throws
-        // D2.e_2.
-        int orientation = switch (followMode.ordinal()) {
-            case 0 -> 13;
-            case 1 -> 11;
-            default -> throw new D2.e_2(0);
-        };
+        int orientation = orientationFor(followMode);
         Activity activity = host.activity;
 
         int requestedOrientation = activity.getRequestedOrientation();
-        // setRequestedOrientation is called only when the value actually differs.
-        if (requestedOrientation != orientation && requestedOrientation != orientation) {
-            activity.setRequestedOrientation(orientation);
+        if (!this.isLocked) {
+            // The pre-lock value is captured before the first write, and only once per lock, so a
+            // second call does not record the orientation the first call set.
+            this.savedOrientation = requestedOrientation;
+            this.isLocked = true;
         }
+        setOrientationIfChanged(activity, requestedOrientation, orientation);
         this.lockedOrientation = orientation;
 
         if (z) {
@@ -85,7 +94,8 @@
     }
 
     public final void restoreOrientation() {
-        // Returns at once unless isLocked is set, and in that case the bars also stay as they are.
+        // Returns at once unless isLocked is set, which only happens when nothing has been locked
+        // since the last restore; in that case the bars also stay as they are.
         if (!this.isLocked) {
             return;
         }
@@ -98,10 +108,7 @@
 
             // Only restore if nobody changed the orientation since it was locked
             if (first2 == null || second == first2) {
-                // Writes only when the saved value differs from the current one.
-                if (intValue != second && intValue != second) {
-                    activity.setRequestedOrientation(intValue);
-                }
+                setOrientationIfChanged(activity, second, intValue);
             }
             // Both orientation fields are cleared even when the restore was skipped.
             this.savedOrientation = null;
@@ -116,4 +123,21 @@
 
         this.isLocked = false;
     }
+
+    private static int orientationFor(FollowMode followMode) {
+        // The mode's ordinal picks the requested-orientation value, and any other ordinal throws
+        // D2.e_2.
+        return switch (followMode.ordinal()) {
+            case 0 -> 13;
+            case 1 -> 11;
+            default -> throw new D2.e_2(0);
+        };
+    }
+
+    private static void setOrientationIfChanged(Activity activity, int current, int target) {
+        // setRequestedOrientation is called only when the value actually differs.
+        if (current != target) {
+            activity.setRequestedOrientation(target);
+        }
+    }
 }
